A label can hold a child list that is not a clean tree, and nothing copes with it today. A null entry in the list reaches every page that walks the children, and it survives a trip through a Parcel. A label that appears again somewhere beneath itself makes writing to a Parcel recurse until the stack overflows. Readers of the children should never meet a null entry, and a looping label should be parceled without failing, leaving out only the repeated label. Null and empty lists, child order and well-formed trees must behave as they do now.

The child list of a label is an ordinary mutable list that comes from JSON or from a page that builds its own labels. The getter returns the field as it stands, the setter stores whatever it receives, and writeToParcel passes the field straight to writeTypedList. Each of these assumes that every entry is a real label and that walking down always ends. Neither assumption is checked anywhere on that path.

The null case is the simpler one. A JSON array may hold a null, and a list built by hand may too. Take a label with id 1 whose list is a null followed by label 2. Today getSubLabel returns two entries with null at position 0, and writeTypedList accepts a null entry and records it, so the same hole comes back on the other side.

Callers are uneven about this. The strategy filter page checks that the list is not null and that its size is not 0, then adds all of it to an adapter's list. A list holding only a null has size 1, so it passes that check and a row with no label behind it goes to the adapter. The picture label popup does test an entry for null in one comparison, which shows the concern is not foreign to the program, but repeating that test at every loop is fragile.

The loop case is worse because it fails outright. writeTypedList calls writeToParcel on each entry, and that writes its own children in turn. If label 5 holds itself and label 6, writing 5 writes its scalar fields, enters the list, writes 5 again, and never gets as far as 6. It ends in a StackOverflowError. A longer loop, where 1 holds 2 and 2 holds 1, ends the same way.

For nulls I want the cleaning to happen in the getter. The getter is the one door that callers read through, so it covers a list that came through the constructor, through the setter or from a Parcel, and also a null added later to the live list. With the first example, getSubLabel then returns one entry, label 2. A list holding only a null becomes an empty list, so the size test on the filter page treats that label as having no children.

Cleaning in the setter looks more natural at first, but I see two reasons against it. It misses anything added afterwards to the list the getter handed out. It also interferes with fastjson, which can leave a null placeholder in a list and fill it in once a reference inside the document is resolved. Dropping that entry at set time would lose a real child, so the setter keeps storing the list as it is given.

The getter must not disturb well-formed lists. When no entry is null it returns the very same list object, so a caller that adds to the returned list still changes the label. When there is a null, I build a new list and keep it in the field, so later additions through the getter still stick. I do not remove in place, because the given list may be fixed-size or unmodifiable and would throw.

The consequence to accept is that someone still holding the original list with the null in it is no longer holding the label's list after the first read. That only affects malformed lists, and I consider it a fair trade against throwing from a getter. It belongs in the comment on the setter so that nobody is surprised by it.

For loops I do not want to change what is in memory. A page might put a label at the head of its own children as an entry for everything, and that works today as long as nobody parcels it. Rejecting it in the setter would alter such a page, and an exception there could make the parsing of a whole response fail. The failure belongs to writing, so that is where the loop is cut.

To cut it, the writer has to know which labels it is currently inside. writeToParcel has a fixed signature and cannot carry that knowledge down, and a flag on the label would go wrong if two threads wrote the same label at once. So I copy the children first, with a set of the labels between the starting label and the current one, and skip any child already in that set. The copies contain no loop, so handing them to writeTypedList is safe. For label 5 the Parcel then holds 5 with the single child 6, while its list in memory still has both entries.

The set compares by identity and holds only the current path, not everything visited. Two different labels may carry the same id, for instance 0 for an entry that stands for all, and neither should vanish because of the other. A label shared by two branches is not a loop either, so it is written under both, as it is today. For the pair where 1 holds 2 and 2 holds 1, writing 1 gives 1 with child 2, and 2 comes with an empty list.

Keeping writeTypedList also leaves the Parcel layout alone, so the reading side and the other entities that rebuild lists of labels through the same CREATOR need no change. A custom layout with its own count would avoid copying, but both sides would then have to agree on something new for little gain. The cost is that each level copies its remaining subtree again, which is negligible for the shallow trees a filter or a tab is likely to have.

The distinction between a null list and an empty one must survive. The copy returns null for a null list and a new empty list for an empty one, so both arrive as they left. The copies carry only the id, category, name, image and children, which are exactly the values that go into the Parcel, so index, source and selected lose nothing they had before. Skipping nulls in the copy as well means a label that was never read through its getter still writes a clean list.

Tests should pin the null entry in first, middle and only position, and that a list without nulls is returned as the same object. They should round-trip a null list, an empty list and an ordinary two-level tree and compare order and values. For loops they should cover a label holding itself beside a sibling, a loop of two, and a label shared by two branches, and check that writing leaves the list in memory untouched. The Parcel cases probably need an instrumented run or a framework that supplies a working Parcel.

@@ -4,6 +4,10 @@
  * written and rebuilt by the same CREATOR, so a tree of labels round-trips in one pass. index,
  * source and selected are never written, so a label rebuilt from a Parcel has index 0, source null
  * and selected false.
+ *
+ * A child list may arrive damaged. Null entries are dropped when the children are read or
+ * parceled. A label that turns up again below itself stays in memory as it is, but is left out of
+ * the Parcel at the point where it repeats, since writing it would never end.
  */
 package com.selsavex.android.data.entity.home;
 
@@ -12,7 +16,11 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A label of a filter, a tab or a picture: id, name and category; subLabel holds its children.
@@ -31,7 +39,8 @@
 
     /**
      * Children of this label; a null list stays null across a Parcel and an empty list stays
-     * empty.
+     * empty. The list is stored as given and may hold null entries until getSubLabel() is called,
+     * so code in this class must not assume that every entry is a label.
      */
     @JSONField(name = "sub_label")
     private List<Label> subLabel;
@@ -50,7 +59,7 @@
 
     /**
      * Builds a label from its server values only; index, source and selected keep their defaults
-     * until set.
+     * until set. subLabel may be null, and is treated as in setSubLabel.
      */
     public Label(int id, int categoryId, String name, String image, List<Label> subLabel) {
         this.id = id;
@@ -95,7 +104,35 @@
         dest.writeInt(this.categoryId);
         dest.writeString(this.name);
         dest.writeString(this.image);
-        dest.writeTypedList(this.subLabel);
+        // Write copies: the live list may hold null entries or lead back to this label.
+        Set<Label> path = Collections.newSetFromMap(new IdentityHashMap<Label, Boolean>());
+        dest.writeTypedList(copyChildren(path));
+    }
+
+    /**
+     * Copies the parceled fields of all labels below this one, without null entries and without
+     * any label that is already on the path down to it. The live lists are not changed.
+     *
+     * @param path the labels above this one, compared by identity because different labels may
+     *             share an id; it is the same again when this method returns
+     * @return the copied children, or null if this label has no child list
+     */
+    private List<Label> copyChildren(Set<Label> path) {
+        if (subLabel == null) {
+            return null;
+        }
+        path.add(this);
+        List<Label> children = new ArrayList<>(subLabel.size());
+        for (Label child : subLabel) {
+            if (child == null || path.contains(child)) {
+                continue;
+            }
+            children.add(new Label(child.id, child.categoryId, child.name, child.image,
+                    child.copyChildren(path)));
+        }
+        // Only the path counts: a label shared by two branches is written under both.
+        path.remove(this);
+        return children;
     }
 
     public int getId() {
@@ -130,10 +167,20 @@
         this.image = image;
     }
 
+    /**
+     * Returns the children without null entries, or null if there is no child list. The returned
+     * list is the one this label holds, so changes to it are changes to the label.
+     */
     public List<Label> getSubLabel() {
+        subLabel = withoutNullEntries(subLabel);
         return subLabel;
     }
 
+    /**
+     * Stores the list as given. Null entries are not removed here, because the JSON parser may
+     * still fill them in; getSubLabel() drops those that are left, and from then on this label
+     * holds a new list instead of the given one.
+     */
     public void setSubLabel(List<Label> subLabel) {
         this.subLabel = subLabel;
     }
@@ -161,4 +208,21 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the same list if it is null or has no null entry, otherwise a new list with the
+     * remaining labels in their order. The given list is never changed, as it may be read-only.
+     */
+    private static List<Label> withoutNullEntries(List<Label> labels) {
+        if (labels == null) {
+            return null;
+        }
+        List<Label> present = new ArrayList<>(labels.size());
+        for (Label label : labels) {
+            if (label != null) {
+                present.add(label);
+            }
+        }
+        return present.size() == labels.size() ? labels : present;
+    }
 }
